The face-sticker editor wires each of its thirteen buttons with its own anonymous debounced click listener: the add, remove and apply buttons, plus ten edit-tool buttons for rotating, moving, zooming and deleting. The bodies differ only in one call and a signed step. The rotate, move and zoom step sizes appear as bare literals twice each, and the two delete paths are wired separately. Adjusting a step or adding a tool means hunting through a long block of boilerplate. The buttons should behave exactly as today, including per-button debouncing, from wiring that reads at a glance.

Most of onCreate is button wiring. For each of the add, remove and apply buttons it finds the view and gives it a new DebouncedClickListener whose onClicked makes a single call. It then does the same, at greater length, for ten ImageButtons. These are edit_button, which gets an empty listener and is hidden with View.GONE, the two rotate buttons, four move buttons, two zoom buttons and delete_button. Each of those blocks spans nine to eleven lines of which one line does real work.

The weakness is repetition, not a defect. The step sizes sit as literals inside the listeners. The rotate pair passes -0.028f and 0.028f, the move buttons pass -3 and 3 to moveSelectedX and moveSelectedY, and the zoom pair passes 0.1f and -0.1f. Because each value is written twice, changing the rotate step means editing two separate listeners and keeping their signs opposite by hand. The comments on the rotate, move and zoom listeners even have to explain that the partner button uses the same step with the opposite sign. removeSelectedSticker is also reached from two independently written listeners, button_remove and delete_button.

My plan is to route every one of these buttons through a single method that takes the clicked view's id and performs the matching action. The three step sizes become named constants, ROTATE_STEP, MOVE_STEP and SCALE_STEP, and the opposite directions are written as negations of the same constant. onCreate then only needs to loop over a list of ids and attach a listener to each one.

The code offers an obvious shortcut: create one DebouncedClickListener and set that same instance on every button. I am rejecting it. A debounced listener almost certainly keeps its last-click time inside the instance, so a shared instance would make the buttons debounce each other. A quick tap on move-left followed by move-right could swallow the second tap, which does not happen today because every button has its own listener. The loop therefore creates a fresh DebouncedClickListener for each id. Each new listener's onClicked forwards view.getId() to the shared handler. That keeps debouncing per button, and because the id comes from the view itself, the anonymous class captures no loop variable, which also keeps it valid under older Java source levels.

For the dispatch I use an if/else-if chain comparing against R.id constants, not a switch. Depending on the build setup, resource ids may not be compile-time constants, and a switch on them would then fail to compile. The chain costs nothing in readability for thirteen ids.

I keep edit_button in the id list even though the handler gives it no action. Today it carries a listener that does nothing. Keeping it in the list preserves that, and the handler simply ignores any id it does not know. Hiding it stays a separate statement, findViewById(R.id.edit_button).setVisibility(View.GONE), so the button stays hidden exactly as now.

The addButton, removeButton and applyButton fields are still assigned from findViewById, because they are fields of the activity and nothing here should stop them holding their views. Only their listener setup moves into the loop. The ImageButton locals disappear entirely. In receiver position, the generic findViewById infers View, which is all setOnClickListener and setVisibility need. That leaves the ImageButton import unused, so I drop it. Button stays imported for the fields.

Ordering inside onCreate changes a little. The button listeners are now attached after the toolbar container lookups rather than before them. None of these lookups depend on each other, and no listener can fire before onCreate returns, so the order has no observable effect. The wiring still happens in both the fresh-start and the recreated path, as before, because it sits outside the savedInstanceState branch.

Some values to check equivalence. A tap on r_rotate_button currently calls multiTouchView.rotateSelected(0.028f); afterwards the handler calls rotateSelected(ROTATE_STEP), which is the same 0.028f. A tap on l_rotate_button calls rotateSelected(-ROTATE_STEP). Negating a float is exact, so that is bit-for-bit the -0.028f literal used today. A tap on move_up_button calls moveSelectedY(-MOVE_STEP), which is -3, the same int literal as before. Declaring MOVE_STEP as int guarantees that whatever parameter type moveSelectedY has, the argument converts exactly as the literal did. The zoom pair gives scaleSelected(0.1f) and scaleSelected(-0.1f), again identical.

The two delete paths become one branch with an || test on R.id.button_remove and R.id.delete_button. Both still call removeSelectedSticker, so the modified flag reset, the visibility check on the overlay and the toolbar hiding behave as before. button_add still calls showStickerDialog(true), and button_apply still calls applyEdits, which captures, saves and finishes.

The explanatory comments need to move, not vanish. The note that negative x goes left and negative y goes up in screen coordinates belongs next to the move branches in the handler. The remarks about fixed steps belong on the constants. The old comments saying the partner button "uses the same step with the opposite sign" become unnecessary, because the negated constant now says so directly. The id list gets a short Javadoc explaining that each id receives its own debounced listener, so nobody later "optimises" it into a shared instance.

Outside callers are unaffected. Other screens only start this activity with an intent or reference the class object in a test list, and no public or package-visible member changes. showStickerDialog, removeSelectedSticker and applyEdits keep their signatures. The new handler is private.

A test for this should pin down behaviour, not structure. It should check that clicking each rotate, move and zoom button calls the overlay with the expected signed step, so that ±0.028f, ±3 and ±0.1f are still honoured. It should check that both button_remove and delete_button remove the selected sticker. It should check that edit_button stays GONE and does nothing. Finally, it should tap two different tool buttons in quick succession and confirm that both actions run, which guards the per-button debouncing that a shared listener would break.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +44,32 @@
         extends FragmentActivity
         implements MultiTouchOrderImageView.OnSelectionChangeListener,
         FaceToolFragment.FaceSelectListener {
+
+    /**
+     * Angle added to the selected sticker's rotation per tap of a rotate button; the left-rotate
+     * button passes it negated.
+     */
+    private static final float ROTATE_STEP = 0.028f;
+    /** Distance the selected sticker moves per tap of a move button. */
+    private static final int MOVE_STEP = 3;
+    /**
+     * Amount added to the selected sticker's scale per tap of the zoom-in button; zoom out passes
+     * it negated.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Every button whose clicks are handled by onToolButtonClicked. Each one gets its own
+     * debounced listener, so a tap on one button never swallows a quick tap on another.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.button_add, R.id.button_remove, R.id.button_apply,
+            R.id.edit_button,
+            R.id.l_rotate_button, R.id.r_rotate_button,
+            R.id.move_left_button, R.id.move_right_button,
+            R.id.move_up_button, R.id.move_down_button,
+            R.id.zoom_in_button, R.id.zoom_out_button,
+            R.id.delete_button
+    };
 
     /**
      * Taken from the launching intent's "image_path" extra or from saved state; applyEdits
@@ -139,150 +164,25 @@
         }
 
         buttonLayout = findViewById(R.id.button_layout);
-
         addButton = findViewById(R.id.button_add);
-        addButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicked(View v) {
-                showStickerDialog(true);
-            }
-        });
-
         removeButton = findViewById(R.id.button_remove);
-        removeButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicked(View view) {
-                removeSelectedSticker();
-            }
-        });
-
         applyButton = findViewById(R.id.button_apply);
-        applyButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onClicked(View view) {
-                applyEdits();
-            }
-        });
 
         toolBarContainer = findViewById(R.id.tool_bar_container);
         detailLeftBarContainer = findViewById(R.id.detail_left_bar_container);
         detailBottomBarContainer = findViewById(R.id.detail_bottom_bar_container);
 
-        // 绑定事件,进入编辑模式
-        ImageButton editButton = findViewById(R.id.edit_button);
-        editButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                    }
+        // Every button gets its own debounced listener that forwards to onToolButtonClicked.
+        for (int id : TOOL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicked(View view) {
+                    onToolButtonClicked(view.getId());
                 }
-        );
-        editButton.setVisibility(View.GONE);
-
-        // 绑定事件，左旋转
-        ImageButton lRotateButton = findViewById(R.id.l_rotate_button);
-        lRotateButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        // Each tap rotates the selected sticker by a fixed step; the right-rotate
-                        // button uses the same step with the opposite sign.
-                        multiTouchView.rotateSelected(-0.028f);
-                    }
-                }
-        );
-
-        // 绑定事件，右旋转
-        ImageButton rRotateButton = findViewById(R.id.r_rotate_button);
-        rRotateButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        multiTouchView.rotateSelected(0.028f);
-                    }
-                }
-        );
-
-        // 绑定事件，向左移动
-        ImageButton moveLeftButton = findViewById(R.id.move_left_button);
-        moveLeftButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        // The move buttons shift the selected sticker by 3 units per tap. Negative
-                        // x goes left and negative y goes up, in screen coordinates.
-                        multiTouchView.moveSelectedX(-3);
-                    }
-                }
-        );
-
-        // 绑定事件，向右移动
-        ImageButton moveRightButton = findViewById(R.id.move_right_button);
-        moveRightButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        multiTouchView.moveSelectedX(3);
-                    }
-                }
-        );
-
-        // 绑定事件，向上移动
-        ImageButton moveUpButton = findViewById(R.id.move_up_button);
-        moveUpButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        multiTouchView.moveSelectedY(-3);
-                    }
-                }
-        );
-
-        // 绑定事件，向下移动
-        ImageButton moveDownButton = findViewById(R.id.move_down_button);
-        moveDownButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        multiTouchView.moveSelectedY(3);
-                    }
-                }
-        );
-
-        // 绑定事件，放大
-        ImageButton zoomInButton = findViewById(R.id.zoom_in_button);
-        zoomInButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        // Each tap changes the selected sticker's scale by 0.1; zoom out passes
-                        // -0.1.
-                        multiTouchView.scaleSelected(0.1f);
-                    }
-                }
-        );
-
-        // 绑定事件，缩小
-        ImageButton zoomOutButton = findViewById(R.id.zoom_out_button);
-        zoomOutButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        multiTouchView.scaleSelected(-0.1f);
-                    }
-                }
-        );
-
-        // 绑定事件，删除
-        ImageButton deleteButton = findViewById(R.id.delete_button);
-        deleteButton.setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    public void onClicked(View view) {
-                        removeSelectedSticker();
-                    }
-                }
-        );
+            });
+        }
+        // The edit button has no action and stays hidden.
+        findViewById(R.id.edit_button).setVisibility(View.GONE);
 
     }
 
@@ -462,6 +362,37 @@
     }
 
     /**
+     * Runs the action of the button with the given id. Ids without an action, such as the hidden
+     * edit button, are ignored.
+     */
+    private void onToolButtonClicked(int id) {
+        if (id == R.id.button_add) {
+            showStickerDialog(true);
+        } else if (id == R.id.button_remove || id == R.id.delete_button) {
+            removeSelectedSticker();
+        } else if (id == R.id.button_apply) {
+            applyEdits();
+        } else if (id == R.id.l_rotate_button) {
+            multiTouchView.rotateSelected(-ROTATE_STEP);
+        } else if (id == R.id.r_rotate_button) {
+            multiTouchView.rotateSelected(ROTATE_STEP);
+        } else if (id == R.id.move_left_button) {
+            // Negative x goes left and negative y goes up, in screen coordinates.
+            multiTouchView.moveSelectedX(-MOVE_STEP);
+        } else if (id == R.id.move_right_button) {
+            multiTouchView.moveSelectedX(MOVE_STEP);
+        } else if (id == R.id.move_up_button) {
+            multiTouchView.moveSelectedY(-MOVE_STEP);
+        } else if (id == R.id.move_down_button) {
+            multiTouchView.moveSelectedY(MOVE_STEP);
+        } else if (id == R.id.zoom_in_button) {
+            multiTouchView.scaleSelected(SCALE_STEP);
+        } else if (id == R.id.zoom_out_button) {
+            multiTouchView.scaleSelected(-SCALE_STEP);
+        }
+    }
+
+    /**
      * Does nothing while the overlay is hidden, for example before any picker has been opened.
      */
     protected final void removeSelectedSticker() {
